The default-price dialog only reports that a row was tapped. It never says which price was chosen. For the two order types it stores, the caller can read the setting back. For any other order type, nothing is stored and the choice is simply lost. Such a dialog also always opens with market price checked, whatever the caller already holds. Callers should be able to learn the chosen price directly after each tap, and to open the dialog on a chosen starting selection when nothing is stored. Existing callers must keep working unchanged.

The dialog offers three rows, counter, market and exceed, which map to the integer codes 4, 5 and 6 in `mPriceType`. When it is created, `initData` sets `mPriceType` to 5. It then overwrites that with a stored value only when `mOrderType` is "EsStopLoseAndBreakEvenPrice" or "EsStopProfitPrice". On a row click, `onClick` writes the code into `mPriceType` and calls `dealItemClick`. That method stores the code through `EsSPHelper` for the same two keys, then calls `mListener.onClick()`, which carries no arguments. Finally `updateCheckUI` moves the check mark.

The gap follows from that shape. `LeaveMyDialogListener.onClick()` gives the caller no value, and `mPriceType` is private with no accessor. So the only way to learn the choice is to read `EsSPHelper` back, and that works only for the two known keys.

For any other order type string the dialog does the following: it opens on market price, lets the user pick a row, stores nothing, and tells the caller only that "something happened". The selection is unrecoverable. The comment on `mOrderType` already states this limit, and the interface comment admits the callback carries no value.

A second, smaller gap is the starting selection. For an unstored order type, the caller cannot make the dialog open on the price it already has. The literal 5 in `initData` always wins.

I want two things, and both serve one purpose: letting the dialog be used with order types that have no stored setting. First, a way to receive the chosen code. Second, a way to preset the selection.

For the first, I could change `LeaveMyDialogListener.onClick()` to take an int. But the settings activity creates the dialog with an anonymous `LeaveMyDialogListener` that implements `onClick()` with no arguments, and changing the signature would break it. I could instead add a default method to the interface. That depends on the project's Java level for interface default methods, which I would rather not rely on.

So I leave the existing interface alone and add a separate, optional `OnPriceTypeSelectedListener` with `onPriceTypeSelected(int priceType)`. It is registered through a setter, `setOnPriceTypeSelectedListener`. I also add a public `getPriceType()` so a caller can read the current code on demand, for example when the dialog is dismissed. Both names are public because callers must use them.

For the preset, I add a second constructor that takes an extra `int initialPriceType` and delegates to the existing three-argument one. The existing constructor keeps its exact signature and behaviour. The preset goes into a new field `mInitialPriceType`, which defaults to market price. `initData` then starts from that field instead of the literal 5. Stored values still override it for the two known keys, because the if/else chain after the assignment is untouched. A preset therefore never masks what the user saved.

Since callers now receive and supply raw codes, they need names for them. I add `PRICE_TYPE_COUNTER`, `PRICE_TYPE_MARKET` and `PRICE_TYPE_EXCEED` as public constants with the values 4, 5 and 6. I use them in the `updateCheckUI` switch, in `onClick` and as the fallback. That way the codes the dialog reports and the codes it accepts come from one place. The values stay exactly 4, 5 and 6, so the codes stored through `EsSPHelper` do not change and saved settings keep their meaning.

On bad input to the preset: a value outside 4 to 6 would leave every row unchecked, because `updateCheckUI` has no case for it. That is acceptable for stored data, and the doc comment already describes it. For a value the caller passes in, falling back to market price is friendlier and matches the existing default.

A small private static check, `isValidPriceType`, compares the value against the three constants. The new constructor uses it and stores `PRICE_TYPE_MARKET` for anything else. Only the preset is affected; a stored value is still shown as read.

Ordering in `dealItemClick` matters. Today the setting is written first and then `mListener.onClick()` runs, so a listener that reads the setting back sees the new value. I keep that order and call the new listener after both steps. It is null-checked because it is optional, while `mListener` keeps its current contract that it must be non-null.

The code handed to `onPriceTypeSelected` is the value `onClick` just wrote to `mPriceType`, so it always matches the row that gets the check mark. Clicks on other views still do nothing except redraw, because the new call sits inside `dealItemClick`, which only the three row branches reach.

One edge is `getPriceType()` before `onCreate` has run. Then `mPriceType` has not been initialised by `initData` and holds 0, which is outside 4 to 6. I document the getter as meaningful once the dialog has been shown rather than loading settings in the constructor. Loading there would duplicate `initData` and read `EsSPHelper` earlier than today.

Another edge is showing the same dialog instance again after a dismiss. `onCreate` does not run a second time on that instance, so `mPriceType` keeps the last choice. For an unstored order type, that is what a caller reusing the instance would want.

Some comments become false and need mending. The `mOrderType` comment says unknown keys keep "the default 5"; it now says they start from the preset, which is market price unless the caller gives another. The `initData` comment gets the same correction. The `LeaveMyDialogListener` comment says the choice is kept "only through EsSPHelper"; it must now point to the new listener and the getter. The `mPriceType` code comment refers to the named constants. The `onClick` example comment now says it notifies the listeners.

Two examples show the difference. Take order type "EsStopProfitPrice" with stored value 4 and no new listener. Today the dialog opens with counter checked, and tapping exceed stores 6, calls `onClick()` and checks exceed. Under the new lines it is exactly the same. With a price type listener registered, that listener also receives 6 after the store.

Now take an unstored order type with the four-argument constructor and preset 6. Today, with the three-argument constructor, the dialog opens on market and a tap on counter is lost. Under the new lines it opens with exceed checked; tapping counter calls `onClick()`, delivers 4 to the new listener, leaves `getPriceType()` at 4, and stores nothing. With a preset of 9 it opens on market, the same as today.

A test should pin down several things. The three-argument constructor still opens unstored types on 5. A valid preset is shown for unstored types but is overridden by a stored value for the two keys. An invalid preset falls back to 5. The new listener receives exactly the code of the tapped row, after `mListener.onClick()` and after the setting is written. Nothing is stored for unknown keys.

@@ -31,16 +31,32 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class EsStopLossDefaultOrderPriceListDialog extends Dialog implements View.OnClickListener {
+    /** Price type code for the counter price row. */
+    public static final int PRICE_TYPE_COUNTER = 4;
+    /** Price type code for the market price row, also the fallback selection. */
+    public static final int PRICE_TYPE_MARKET = 5;
+    /** Price type code for the exceed price row. */
+    public static final int PRICE_TYPE_EXCEED = 6;
+
     /**
      * Picks which stored setting is read and written. Any string other than the two keys checked
-     * below keeps the default 5 and stores nothing.
+     * below starts from the preset selection (market price unless the caller gives another) and
+     * stores nothing; the choice then reaches the caller only through the price type listener or
+     * getPriceType.
      */
     private final String mOrderType;
     private RelativeLayout mRlCounter;
     private RelativeLayout mRlMarket;
     private RelativeLayout mRlExceed;
-    // 4: counter price, 5: market price, 6: exceed price
+    // One of PRICE_TYPE_COUNTER, PRICE_TYPE_MARKET or PRICE_TYPE_EXCEED
     private int mPriceType;
+    /**
+     * Selection shown when orderType has no stored setting. Stays market price unless the caller
+     * presets another valid code.
+     */
+    private int mInitialPriceType = PRICE_TYPE_MARKET;
+    /** Optional listener that receives the chosen code after every row click. */
+    private OnPriceTypeSelectedListener mPriceTypeListener;
     private TextView mCounterPrice, mMarketPrice, mExceedPrice;
     private EsIconTextView mCounterTvCheck, mMarketTvCheck, mExceedTvCheck;
     private TextView mTitle;
@@ -64,6 +80,24 @@
         this.mContext = context;
         this.mListener = listener;
         mOrderType = orderType;
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with initialPriceType checked when
+     * orderType has no stored setting. A stored setting still wins for the two known order types.
+     * A code other than PRICE_TYPE_COUNTER, PRICE_TYPE_MARKET or PRICE_TYPE_EXCEED falls back to
+     * market price.
+     */
+    public EsStopLossDefaultOrderPriceListDialog(@NonNull Context context,
+            LeaveMyDialogListener listener, String orderType, int initialPriceType) {
+        this(context, listener, orderType);
+        mInitialPriceType = isValidPriceType(initialPriceType) ? initialPriceType : PRICE_TYPE_MARKET;
+    }
+
+    private static boolean isValidPriceType(int priceType) {
+        return priceType == PRICE_TYPE_COUNTER
+                || priceType == PRICE_TYPE_MARKET
+                || priceType == PRICE_TYPE_EXCEED;
     }
 
     @Override
@@ -83,8 +117,9 @@
     }
 
     private void initData() {
-        // Market price is the fallback when orderType matches neither key.
-        mPriceType = 5;
+        // The preset, market price unless the caller chose another, is the fallback when orderType
+        // matches neither key.
+        mPriceType = mInitialPriceType;
         if ("EsStopLoseAndBreakEvenPrice".equals(mOrderType)) {
             mPriceType = EsSPHelper.getStopLoseAndBreakEvenPrice(mContext);
         } else if ("EsStopProfitPrice".equals(mOrderType)) {
@@ -154,15 +189,15 @@
         mExceedPrice.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_text_color_new_custom_dialog));
 
         switch (mPriceType) {
-            case 4:
+            case PRICE_TYPE_COUNTER:
                 mCounterTvCheck.setVisibility(View.VISIBLE);
                 mCounterPrice.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_text_dialog_content_choosed));
                 break;
-            case 5:
+            case PRICE_TYPE_MARKET:
                 mMarketTvCheck.setVisibility(View.VISIBLE);
                 mMarketPrice.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_text_dialog_content_choosed));
                 break;
-            case 6:
+            case PRICE_TYPE_EXCEED:
                 mExceedTvCheck.setVisibility(View.VISIBLE);
                 mExceedPrice.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_text_dialog_content_choosed));
                 break;
@@ -181,6 +216,10 @@
         }
         // The dialog does not dismiss itself here.
         mListener.onClick();
+        // The code-carrying listener runs last, so it also sees the stored value if it reads it.
+        if (mPriceTypeListener != null) {
+            mPriceTypeListener.onPriceTypeSelected(mPriceType);
+        }
     }
 
     /**
@@ -190,30 +229,54 @@
     public LeaveMyDialogListener mListener;
 
     /**
-     * The callback carries no value. The choice is kept only through EsSPHelper, and only for the
-     * two known order types.
+     * The callback carries no value. The choice is stored through EsSPHelper only for the two
+     * known order types; for any order type it can be read with getPriceType or received through
+     * an OnPriceTypeSelectedListener.
      */
     public interface LeaveMyDialogListener {
         void onClick();
+    }
+
+    /**
+     * Receives the code of the tapped row: PRICE_TYPE_COUNTER, PRICE_TYPE_MARKET or
+     * PRICE_TYPE_EXCEED. Called after the setting is stored and after LeaveMyDialogListener.
+     */
+    public interface OnPriceTypeSelectedListener {
+        void onPriceTypeSelected(int priceType);
+    }
+
+    /**
+     * Registers an optional listener for the chosen code. Passing null removes it.
+     */
+    public void setOnPriceTypeSelectedListener(OnPriceTypeSelectedListener listener) {
+        mPriceTypeListener = listener;
+    }
+
+    /**
+     * Returns the currently selected code. Meaningful once the dialog has been shown, since the
+     * selection is loaded when the dialog is created.
+     */
+    public int getPriceType() {
+        return mPriceType;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId() ;
         if (id == R.id.es_activity_stop_loss_rl_counter_price) {
-            mPriceType = 4;
+            mPriceType = PRICE_TYPE_COUNTER;
             dealItemClick();
 
         } else if (id == R.id.es_activity_stop_loss_rl_market_price) {
-            mPriceType = 5;
+            mPriceType = PRICE_TYPE_MARKET;
             dealItemClick();
 
         } else if (id == R.id.es_activity_stop_loss_rl_exceed_price) {
-            mPriceType = 6;
+            mPriceType = PRICE_TYPE_EXCEED;
             dealItemClick();
         }
         // Runs for every click. For example, tapping the exceed row sets 6, stores it, notifies
-        // the listener, then moves the check mark to the exceed row. A click on any other view
+        // the listeners, then moves the check mark to the exceed row. A click on any other view
         // only redraws the current state.
         updateCheckUI();
     }
